A layer's overlay mode, which shows where the layer has data while it is zoomed out of range, cannot be used. The flag that enables it can only be read, and nothing lets a caller switch it on. It also draws only one box around the union of all items. For a layer whose images are spread out, that box runs lines across areas with no data at all. Callers need to be able to turn the overlay on and off. When it is on, each image should get its own outline, so the map shows where the layer's data really is.

Today the layer keeps a private `overlay` flag that starts at false. `applyTo` only checks it in the branch that runs when the layer is outside its zoom range. The class has no way to change the flag: it is never assigned after its declaration, and there is neither a setter nor an accessor. So the outline branch in `applyTo`, the red `defaultStyle`, `getProjectedShape` and its per-datum cache are all unreachable in practice. The whole feature is built but switched off for good.

Making it reachable is the smaller half of the work. The other half is that what it would draw is not very useful. `getProjectedShape` takes the WGS84 bounds of the whole layer, meaning the lazily built union of every item. It turns the four corners into a polyline, projects that into the tile's projection and caches the result per datum. A layer is a group of raster items that need not touch each other, so the union box can be much larger than the data.

An example shows the cost. Say one item covers longitude 8 to 9 and latitude 55 to 56, and a second item covers longitude 12 to 13 and the same latitudes. The union spans longitude 8 to 13. A tile over longitude 10 to 11, latitude 55 to 56 contains no data from either item. Yet the outline's bounds are the whole union, so the intersection test passes, and the current code draws red edges straight across that empty tile. With one outline per item, the first item's box ends at 9 and the second's starts at 12. Neither meets that tile, so nothing is drawn there, which is the truthful answer.

I want two things. First, a public `isOverlay`/`setOverlay` pair, so callers such as the layer list or a UI toggle can turn the mode on. Second, the cached overlay geometry becomes a list with one outline per item instead of a single union outline. `applyTo` then walks that list and draws each outline whose bounds meet the tile.

One alternative the code itself suggests is to keep the single cached `Geometry` and somehow merge the item boxes into one `MultiLineString`. I know `ShapeFactory.project` returns a `MultiLineString`, but I know of no merge operation on it. A single merged geometry would also have bounds equal to the union again, so the per-tile intersection test would lose its value. A list keeps every outline's bounds separate, and the draw loop can skip outlines that do not meet the tile. That is both cheaper and correct.

A second alternative is to compute outlines on the fly in `applyTo` without caching. But `applyTo` runs for every tile. The projection of each corner polyline depends only on the items and the datum, and `invalidate` already clears the cache whenever items or their placement change. So I keep the per-datum cache and only change its value type to `List<Geometry>`. The old code wrapped its value in `OptionalValue` so that "no outline" could be cached. A list covers that case naturally: an empty list is a cached "nothing to draw", and `null` from the map still means "not computed yet". That lets me drop the `OptionalValue` import, which nothing else in the class uses.

The cached list is wrapped with `Collections.unmodifiableList` before it is stored. `applyTo` iterates over it outside the synchronized method, so nothing downstream should be able to change a list shared across render calls.

Some edge cases need care. An item without a geo-reference probably has no bounds in WGS84. `getSize` already notes that such an item reports resolution 0, and `boundsFor` on it may well return null. The old union code only guarded the union as a whole, with `getBounds(wgs84) != null`. Per item, I skip any item whose WGS84 bounds are null, so one unplaced image does not break the overlay for the rest. I also skip a null result from the projection, the same way the old code cached a null outline. An empty layer yields an empty list, which draws nothing, just as the old null shape did.

The overlay branch keeps a cheap early exit. Before touching the outlines, it checks that the tile meets the layer's union bounds through `getBounds(parameters.getProjection())`, the same cached call the visible branch uses. A tile far from all items then costs one box test, not a loop over every outline. Inside the loop, each outline's own bounds decide whether it is drawn. The conditions for entering the branch stay as they are: `overlay` must be on and `isVisibleAt(target.getScaleX())` must be false. So the normal image rendering path is unaffected, and layers that never enable overlay behave exactly as before.

Turning the flag on or off does not touch the cache. The outlines do not depend on it, so `setOverlay` needs no call to `invalidate`. The flag is deliberately not written by `toSettings`. That method's keys and shape are the saved layer format, and the loader builds layers from that format through the five-argument constructor. Adding a key there would change stored data, which this task does not ask for. The overlay stays a runtime display choice that defaults to off, as it does now.

Some comments become false and need mending. The class header speaks of a "per-datum outline", which becomes per-datum item outlines. The `defaultStyle` comment says it draws "the layer's outline", which becomes the items' outlines. The comment on the cache field describes a single overview, and the comment in `applyTo` says "only its outline is drawn". I also document what the `overlay` field is for, since it now has a public setter.

Callers already in the program keep working unchanged. The constructor signature, `applyTo`, `getBounds`, `addTo`, `toSettings` and the item methods keep their names and results. The tests that build a layer, edit, scale, sort, reorder and remove items never enable overlay, so they still see what they see today. The new methods are purely additive.

A test should pin down several things. A fresh layer reports `isOverlay()` as false, and after `setOverlay(true)` it reports true. With overlay on and the zoom set above the tile's level, so that `isVisibleAt` is false, two disjoint items yield two outline draws on a tile that meets both. A tile lying between them yields none, which is the case the union box got wrong. With overlay off, nothing is drawn out of range. After `removeItem`, the cache is cleared and only the remaining item's outline is drawn. An item whose WGS84 bounds are null should be skipped without an exception.

@@ -2,7 +2,7 @@
  * Keeps a file-backed, ordered list of raster image items, plus zoom and detail levels from which
  * the ZoomRange that decides visibility is derived. Editing methods find items by their decimal
  * index string through getItem, change them, then call invalidate so the cached union bounds and
- * per-datum outline are rebuilt on next use. applyTo draws the items from last to first, so index
+ * per-datum item outlines are rebuilt on next use. applyTo draws the items from last to first, so index
  * 0 ends on top, and toSettings and describe export names, paths and bounds under the keys in
  * STRINGS.
  */
@@ -25,7 +25,6 @@
 import dk.garsanix.nanomap.util.BoundingBoxUtils;
 import dk.garsanix.nanomap.util.IntRegion;
 import dk.garsanix.nanomap.util.JsonSettings;
-import dk.garsanix.nanomap.util.OptionalValue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,7 +39,7 @@
 public class Layer extends Style {
 
     /**
-     * Red stroke of width 1.0, used by applyTo to draw the layer's outline.
+     * Red stroke of width 1.0, used by applyTo to draw the outlines of the layer's items.
      */
     private static final TileCache defaultStyle = new TileCache(null, Painters.ofStrokeColor(Color2.red, 1.0), null);
 
@@ -63,6 +62,10 @@
      */
     private ZoomRange grid;
 
+    /**
+     * When set, applyTo draws the outline of every item while the layer is outside its zoom range,
+     * so it stays visible where the layer has data even though its images are not rendered.
+     */
     private boolean overlay = false;
 
     private final File file;
@@ -76,8 +79,11 @@
     /** Computed union boundable that covers all the individual items in this layer. */
     private Boundable cachedBox = null;
 
-    /** Cache of the geographical overview of this layer, in possibly different projections. */
-    private final Map<DatumId, OptionalValue<Geometry>> projectedCache = new HashMap<DatumId, OptionalValue<Geometry>>();
+    /**
+     * Cache of the geographical outlines of the individual items in this layer, one list per datum.
+     * An empty list is cached as well, for layers without any placed item.
+     */
+    private final Map<DatumId, List<Geometry>> projectedCache = new HashMap<DatumId, List<Geometry>>();
 
     /** Reverses the XOR encoding of a string constant. */
     private static String decode(String encoded) {
@@ -143,6 +149,21 @@
         this.grid = ZoomRange.fromLevels(zoom, this.detail);
     }
 
+    /** Tells whether item outlines are drawn while the layer is out of its zoom range. */
+    public boolean isOverlay() {
+        return this.overlay;
+    }
+
+    /**
+     * Turns the drawing of item outlines outside the zoom range on or off.
+     *
+     * @param overlay true to draw the outline of every item when the layer itself is not drawn
+     */
+    public void setOverlay(boolean overlay) {
+        // The outlines do not depend on this flag, so the cache stays valid.
+        this.overlay = overlay;
+    }
+
     public void sortItems() {
         // Index 0 is drawn last, so the item the comparator puts first ends up on top.
         Collections.sort(items, new DescendingScoreComparator(this));
@@ -288,22 +309,32 @@
         return this.cachedBox.boundsFor(tested);
     }
 
-    private synchronized  Geometry getProjectedShape(Projection tested) {
-        // Results are cached per datum; wrapping in OptionalValue lets a missing outline be cached
-        // as well, so it is not recomputed.
-        OptionalValue<Geometry> result = projectedCache.get(tested.getDatum());
+    private synchronized List<Geometry> getProjectedOutlines(Projection tested) {
+        // Results are cached per datum; an empty list is cached too, so a layer without placed
+        // items is not scanned again until invalidate clears the cache.
+        List<Geometry> result = projectedCache.get(tested.getDatum());
         if (result != null) {
-            return result.getValue();
+            return result;
         }
         Projection wgs84 = ProjectionRegistry.wgs84;
-        MultiLineString canonical = null;
-        if (this.getBounds(wgs84) != null) {
-            // The outline is the four corners of the WGS84 bounds, joined as a polyline and
+        List<Geometry> outlines = new ArrayList<Geometry>();
+        for (dk.garsanix.nanomap.raster.RasterImage r : items) {
+            BoundingBox itemBounds = r.boundsFor(wgs84);
+            // An item without a place on the map gets no outline, and does not hide the others.
+            if (itemBounds == null) {
+                continue;
+            }
+            // Each outline is the four corners of the item's WGS84 bounds, joined as a polyline and
             // projected into the tested projection.
-            canonical = ShapeFactory.project(new PolylinePath(Envelope.corners(getBounds(wgs84))), wgs84, tested);
-        }
-        projectedCache.put(tested.getDatum(), OptionalValue.ofNullable(canonical));
-        return canonical;
+            MultiLineString outline = ShapeFactory.project(new PolylinePath(Envelope.corners(itemBounds)), wgs84, tested);
+            if (outline != null) {
+                outlines.add(outline);
+            }
+        }
+        // The list is shared by every render call for this datum, so it must not be changed.
+        result = Collections.unmodifiableList(outlines);
+        projectedCache.put(tested.getDatum(), result);
+        return result;
     }
 
     /** Clears any volatile state this layer keep for performance reasons. */
@@ -332,12 +363,15 @@
                 items.get(j).render(parameters, target);
             }
         }
-        // When overlay is on and the layer is out of its zoom range, only its outline is drawn,
-        // and only if it meets the tile.
-        if (overlay && !isVisibleAt(target.getScaleX())) {
-            Geometry shape = getProjectedShape(target.getProjection());
-            if (shape != null && parameters.getBounds().intersects(shape.getBounds())) {
-                target.getView().draw(shape, defaultStyle);
+        // When overlay is on and the layer is out of its zoom range, only the outlines of its items
+        // are drawn, each one only if it meets the tile. A tile that misses the whole layer is
+        // skipped before any outline is looked at.
+        if (overlay && !isVisibleAt(target.getScaleX())
+                && parameters.getBounds().intersects(getBounds(parameters.getProjection()))) {
+            for (Geometry outline : getProjectedOutlines(target.getProjection())) {
+                if (parameters.getBounds().intersects(outline.getBounds())) {
+                    target.getView().draw(outline, defaultStyle);
+                }
             }
         }
     }
